The notification center refreshes every time it returns to the foreground, but when that brings entries above the first one, a list longer than the screen keeps showing the entry it had at the top. The new notifications land out of sight, and nothing hints at them. If the list is resting at its top, new entries there should come into view. If the user has scrolled further down, their place should be kept, as should a scroll position restored with the screen. Tapping the toolbar should lead back to the top, quickly even from far down a long list.

The screen calls viewModel.refresh() from onResume, so its list can change under a user who is already looking at it. The notifications then reach an adapter that setupUi installs on the RecyclerView, and setupUi does nothing else about changes in the data. What the user sees after a refresh is therefore left to RecyclerView's default behaviour.

That default is the cause of the problem. When entries are inserted, a linear list holds on to the child it shows first and lays everything out around it. This is right for someone in the middle of the list and wrong for someone at the very top, because the insertions end up just above the visible edge. In a notification center the entries at the top are probably the newest, so the screen hides exactly what the refresh was for.

Take a list of 20 entries of which 8 fit on the screen, resting at the top, and a refresh that puts 2 entries in front. Today the former first entry moves to position 2 and stays at the upper edge, with positions 0 and 1 out of view. With the new observer, onItemRangeInserted arrives with positionStart 0 and itemCount 2, canScrollVertically(-1) is false, and scrollToPosition(0) brings both into view. Now take the same refresh while position 5 is the first visible entry. canScrollVertically(-1) is true, nothing is scrolled, and that entry stays where it is as position 7.

The simplest alternative is to scroll to 0 whenever new data arrives. I reject it because onResume also runs on the return from a screen opened through a deep link, and a user who tapped an entry far down would lose their place each time. The decision has to depend on where the list stands at the moment of the change, and an AdapterDataObserver is told about the change at that point. RecyclerView only lays the change out afterwards, so the children and the scroll offset still describe the earlier state when I ask.

The observer also avoids depending on how the adapter takes in its data. All it needs is that the adapter reports individual insertions and moves, which is probably the case but still has to be checked. If the adapter announced a complete change instead, onChanged would be called, which I leave alone, and the list would behave as it does now.

Insertions are not the only way the top can change. An entry that is updated may move to the front, and a diff can describe the same reordering either as that entry moving to position 0 or as the first one moving down. In the second form the list would follow its old first entry downwards. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Changes further down the list are ignored, since the entry at the top is not affected by them.

The first fill needs care. When the view is created again, RecyclerView may hold a restored scroll position that it applies once there are entries to lay out, and scrollToPosition would discard it. At that moment the list has no children and canScrollVertically(-1) is false, so a plain check for the top would mistake it for a list at rest. I therefore treat childCount == 0 as the first fill and do nothing. A list that was empty and now gets entries goes the same way, and it starts at its top anyway.

I use canScrollVertically(-1) rather than asking the layout manager for its first visible position. It needs no cast and no assumption about which layout manager is in use. It is also strict: a list scrolled by only part of an entry counts as scrolled, so its place is held. I think that is the safer side to err on, because moving a list that somebody has touched is more annoying than leaving it.

Holding the place means that a user further down still has new entries above them, so a short way back belongs to the same need. A tap on the toolbar now scrolls to position 0. The navigation button has its own listener, which calls popBackStack(), so leaving the screen works as before. Animating through a very long list would be slow, so from beyond position 10 the list first jumps to 10 and animates the rest. From position 45 the user sees a jump to 10 and then a scroll to 0, and from position 6 only the scroll. With no entries there is no child to start from, and the tap does nothing.

Lifetime is simple. The adapter and its observer are created together in setupUi each time the view is created, and the observer refers only to the RecyclerView that uses that adapter. Neither outlives the other in a way that matters, so I see no need to unregister it when the view goes away. The comment at the head of the class and the one in onResume should say what now happens after a refresh.

Tests should pin down four situations with a list longer than the screen. At the top, an insertion at 0 leaves position 0 visible, and so does a move to or from 0. Scrolled down, the same insertion leaves the same entry in the same place. After the view is created again from a scrolled state, the first fill keeps the restored position. A toolbar tap from beyond position 10 and one from nearer by both end at position 0. The jump followed directly by an animated scroll is also worth trying on a device, since that is where a visible stutter would show.

@@ -4,7 +4,8 @@
  * controller, deeplink processor and view model are created lazily on first use, after the
  * fragment is attached. onViewCreated installs the adapter before observing, so list updates find
  * it in place. onResume asks the view model to refresh every time the screen comes back to the
- * foreground.
+ * foreground. Entries that arrive above the first one come into view if the list rests at its top,
+ * and otherwise leave the user's place alone. A tap on the toolbar leads back to the top.
  */
 package com.belnenia.brandnew.notificationcenter
 
@@ -22,6 +23,10 @@
 import com.belnenia.deeplink.DeeplinkResolver
 import com.belnenia.di.locator.ServiceLocator
 import com.fp.cheapoair.R
+
+// From further down than this position, the way back to the top starts with a jump, so that the
+// animation stays short however long the list is.
+private const val MAX_ANIMATED_ITEMS = 10
 
 internal class NotificationCenterFragment : Fragment(R.layout.notification_center_fragment) {
     private val navController by lazyProperty {
@@ -55,14 +60,32 @@
         val notificationsViewGroup = requireView().findViewById<RecyclerView>(R.id.notificationsViewGroup)
         // Clicks only go to the view model, which answers through deepLink() instead of navigating
         // from here.
-        notificationsViewGroup.adapter = NotificationListAdapter {
+        val notificationListAdapter = NotificationListAdapter {
             viewModel.onNotificationClicked(it)
+        }
+        notificationsViewGroup.adapter = notificationListAdapter
+        notificationListAdapter.registerAdapterDataObserver(
+            StayAtTopObserver(notificationsViewGroup)
+        )
+        // The navigation button has its own listener, so this only gets taps on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop(notificationsViewGroup)
         }
         notificationsViewGroup.addItemDecoration(
             SpacingDecoration(
                 notificationsViewGroup.resources.getDimension(R.dimen.margin_8dp).toInt()
             )
         )
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // An empty list has no children, and nowhere to scroll back from.
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun observeViewModel() {
@@ -92,7 +115,38 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a screen opened through a deep link.
+        // The refreshed list may have new entries at its top. StayAtTopObserver decides whether
+        // the screen moves up to them.
         viewModel.refresh()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when its first entry changes. Left to itself, the
+     * list holds on to the entry it showed first, and new entries above it stay out of sight.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same reordering can be reported as a move to the top or as one away from it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Changes are reported before they are laid out, so the children and the scroll offset
+            // still describe the list as it was. Without children this is the first fill, where
+            // scrolling would discard a restored scroll position.
+            val isFirstFill = list.childCount == 0
+            if (!isFirstFill && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
